Split statistics can only be built one at a time, from a single split run. When a caption is split in batches, or several results have to be summarised, callers must merge the numbers by hand. That is easy to get wrong: a plain mean of the per-batch averages ignores how many lines each batch had, and the line count and time can overflow without notice. The class should itself combine two or many statistics into one, with a line-weighted average width, the largest maximum width, and summed lines and time. It should also offer a ready-made empty starting value.

The class is a plain immutable holder for four numbers: totalLines, avgWidth, maxWidth and calculationTimeMs. Its only constructor takes a presence bitmask and throws the missing-field exception unless all four low bits are set. Beyond equals, hashCode and toString it has no behaviour. It describes one split run and has no notion of putting several runs together, although "how many lines, how wide, how long" is exactly the kind of figure one wants totalled over batches.

Without help from the class, a caller has to build the mask constructor call with 15 and work out the arithmetic alone. The likely mistake is averaging avgWidth values directly. Take a = 10 lines, avg 20.0, max 30.0, 5 ms and b = 30 lines, avg 40.0, max 35.0, 7 ms. The naive mean gives 30.0. The true average over all 40 lines is (10·20 + 30·40) / 40 = 1400 / 40 = 35.0. The other combined fields are clear: 40 lines, max 35.0, 12 ms. The combining rules belong to the type that defines the fields, so I put them there.

I want three things. The first is an instance method that merges this statistic with another. The second is a static method that merges any Iterable of them. The third is a shared EMPTY constant with zero lines, zero widths and zero time, which callers can use as the start of a fold and which is the result of merging nothing. EMPTY is built with the same mask constructor and a mask of 15, so it passes the presence check. Its static initialiser runs after Companion's. The constructor only touches SplitMetricsSerializer on failure, so there is no ordering trap.

For the Iterable version I do not fold with the pairwise merge. Each pairwise step would divide by the running line count and then multiply back, adding rounding at every step. Instead I keep running totals: the line count as a long, the width sum as avgWidth·totalLines in a double, the largest maxWidth, and the time as a long. I divide only once at the end. Both paths go through one private helper, combine. It turns the totals into an instance, so the zero-line rule for the average and the line-count overflow check live in one place. A second helper, weightedWidth, gives one part's share of the width sum.

Edge cases. A part with totalLines of zero or less adds nothing to the width sum, so an empty segment with some leftover avgWidth cannot skew the result. When the combined line count is zero, the average is 0.0 rather than a 0/0 NaN. This is also why merging an empty Iterable gives a value equal to EMPTY. The line count is summed as a long and narrowed with Math.toIntExact. The time is summed with Math.addExact. Either overflow raises ArithmeticException instead of silently wrapping into a negative count. maxWidth uses Math.max, which passes NaN through. That is acceptable, because Double.compare in equals already treats NaN consistently. In mergeAll the running maximum starts at 0.0, the same value that merging with EMPTY yields. Widths are not negative in practice, so the two paths agree. A null part or argument simply fails with the usual NullPointerException. I add no special guard, because that is not what this change is about.

Nothing existing changes. The mask constructor, the four public fields and their names, equals, hashCode and toString stay as they are. So does the serializer's use of the constructor and fields, and SubtitleMeta's nullable metrics field and its hashCode call. The serialized shape is untouched, because the new members are methods and a static constant, not serialized properties. The class header comment currently lists only the four statistics, the constructor check and the value methods. I extend it so it also describes the combining rules.

A test should pin down the worked example above: a merged with b gives SplitMetrics(40, 35.0, 35.0, 12). Merging [a, b] through the Iterable method should give the same value, since here the arithmetic is exact. Further cases: a.merge(EMPTY) equals a for the part a above. Merging an empty list equals EMPTY. A part with zero lines and avgWidth 99.0 leaves the average unchanged. Two parts whose lines add past Integer.MAX_VALUE, or whose times add past Long.MAX_VALUE, throw ArithmeticException.

Two places in the file carry the method bodies, one directly after the constructor and one after toString. A third holds the constant beside Companion, and the fourth is the header comment.

@@ -2,6 +2,8 @@
  * Immutable value holding text-split statistics: line count, average and maximum width, and
  * calculation time in milliseconds. The constructor takes a bitmask of which fields were present
  * and rejects input that lacks any of them. equals, hashCode and toString all use all four fields.
+ * Statistics can be combined: line counts and times are summed (overflow throws), the average width
+ * is weighted by line count, and the maximum width is the larger of the two.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 @Serializable
 public final class SplitMetrics {
     public static final SplitMetricsCompanion Companion = new SplitMetricsCompanion();
+    /**
+     * 空统计; 合并的起点, 也是合并空集合的结果
+     */
+    public static final SplitMetrics EMPTY = new SplitMetrics(15, 0, 0.0, 0.0, 0L);
     public final int totalLines;
     public final double avgWidth;
     public final double maxWidth;
@@ -32,6 +38,15 @@
         this.avgWidth = averageWidth;
         this.maxWidth = maximumWidth;
         this.calculationTimeMs = durationMilliseconds;
+    }
+
+    /**
+     * 合并两段统计: 行数与耗时相加, 平均宽度按行数加权, 最大宽度取较大值
+     */
+    public SplitMetrics merge(SplitMetrics other) {
+        long lines = (long) this.totalLines + other.totalLines;
+        double widthSum = weightedWidth(this) + weightedWidth(other);
+        return combine(lines, widthSum, Math.max(this.maxWidth, other.maxWidth), Math.addExact(this.calculationTimeMs, other.calculationTimeMs));
     }
 
     @Override
@@ -69,4 +84,31 @@
     public String toString() {
         return "SplitMetrics(totalLines=" + this.totalLines + ", avgWidth=" + this.avgWidth + ", maxWidth=" + this.maxWidth + ", calculationTimeMs=" + this.calculationTimeMs + ")";
     }
+
+    /**
+     * 合并多段统计; 规则同 merge, 但只在最后做一次除法
+     */
+    public static SplitMetrics mergeAll(Iterable<SplitMetrics> parts) {
+        long lines = 0L;
+        double widthSum = 0.0;
+        double maximum = 0.0;
+        long duration = 0L;
+        for (SplitMetrics part : parts) {
+            lines += part.totalLines;
+            widthSum += weightedWidth(part);
+            maximum = Math.max(maximum, part.maxWidth);
+            duration = Math.addExact(duration, part.calculationTimeMs);
+        }
+        return combine(lines, widthSum, maximum, duration);
+    }
+
+    private static double weightedWidth(SplitMetrics metrics) {
+        // parts without lines contribute no width
+        return metrics.totalLines > 0 ? metrics.avgWidth * metrics.totalLines : 0.0;
+    }
+
+    private static SplitMetrics combine(long lines, double widthSum, double maximum, long duration) {
+        double average = lines > 0 ? widthSum / lines : 0.0;
+        return new SplitMetrics(15, Math.toIntExact(lines), average, maximum, duration);
+    }
 }
